When the used-records list ends up empty, either because the first load failed or because the reply had no rows, the page shows only the no-data image and hides the pull-to-refresh list. The user then has no way to try again except leaving the tab and coming back. Even that retry asks for the wrong page after an empty first load, because the page counter has already moved on. A failure reported by the server also never shows the empty state.

Tapping the empty-state image should reload the list from its first page. Returning to the tab should do the same.

Today the fragment can fall into an empty state from three places. In taskFinish, a successful reply that leaves data empty makes nodata_imageview VISIBLE and refreshView GONE. In taskError, the same swap happens when data.size() == 0. In the opflag-false branch of taskFinish, only page_loading is cleared and a toast is shown, so whatever visibility the views had stays as it was. Once refreshView is GONE, pull-to-refresh is out of reach, because the view that would handle the gesture is hidden. Nothing on the image reacts to a tap either.

The only recovery path is setUserVisibleHint, together with its first-creation twin in onActivityCreated. Both call getData when refreshView is not VISIBLE. So the user has to swipe away from the tab and back to retry. That is not discoverable.

That retry is also wrong in one case. getData sets page_loading = true and posts PageIndex. Any reply with opflag true then runs PageIndex++ before it looks at the rows. Take a first load that succeeds with zero records: PageIndex goes from 1 to 2, data stays empty, and the image is shown. The next visit calls getData, which posts getUseRecordListData(userid, 1, 2, 10). That asks for page 2 of a list whose page 1 was empty. If records have appeared on the server since then, they sit on page 1 and are never fetched, and the user keeps seeing the no-data image. After a failed load (taskError) PageIndex is left alone, so that path happens to retry page 1. The success-but-empty path does not.

What I want is one retry routine that the tap and the tab-return both go through. Whenever the list is empty, it restarts paging from scratch. It clears data and notifies the adapter, sets PageIndex back to 1 and refresh_flag back to false, and then calls getData. Resetting refresh_flag matters because an empty refresh reply clears data but never resets the flag in its else branch. That is harmless when data is already empty, but a clean start is easier to reason about. Clearing data is defensive. Every place that hides refreshView does so only when data.size() is 0, so in practice the list is already empty when this runs.

I considered two other approaches. One is to stop PageIndex++ from running on an empty reply. That would change taskFinish's paging rules for the append path too, including the "没有更多数据了" case, where the current behaviour is deliberate. I am not setting out to change that. The other is to call refresh() from the image. refresh sends (PageIndex-1)*10 as the page size, which is 10 after an empty first load but 0 after a failed first load where PageIndex is still 1. A page size of zero is surely not what the server expects. refresh also never sets page_loading, so a successful reply would not advance PageIndex and the next scroll-load would ask for page 1 again. Going through getData with PageIndex reset to 1 gives the normal first-load sequence: post page 1 with size 10, and on success advance to 2.

The retry also needs a guard against duplicate requests. page_loading is true exactly while a getData request is outstanding, so the routine returns early when it is set. This also tightens the tab-return path. Today a quick swipe away and back while the first request is still in flight calls getData a second time, and page_loading alone cannot stop that because getData just sets it again. Only the first reply would then advance PageIndex, because it clears page_loading. With the guard, the second call is ignored. refresh does not set page_loading, but refresh needs refreshView to be visible, while this routine runs only when it is not. So the two cannot overlap in practice.

The click listener goes on nodata_imageview in initViews, next to where the view is looked up. onCreateView caches view and runs initViews only once, so the listener is registered a single time. A tap only arrives while the image is VISIBLE, and that is exactly the empty state, so the listener does not need to check visibility itself.

The server-reported failure needs one addition. In the opflag-false branch, if data.size() is 0, I make the image VISIBLE and refreshView GONE, the same swap taskError already does. Without it, a first load rejected by the server could leave the page with neither a visible list nor a tappable image, depending on the layout's initial visibility. If rows are already shown, nothing changes, and the existing toast "网络请求失败，请稍后重试" stays as it is.

The user also needs to learn that the image is tappable. taskError currently shows no message at all. In its data.size() == 0 block I show a toast, "加载失败，点击图片重新加载". That way a failed first load explains itself and points at the retry. I leave the success-but-empty case silent. An empty list of used records is a normal outcome, and a toast every time would be noise. The tap still works there.

In setUserVisibleHint and onActivityCreated, the two getData calls become calls to the new routine. The comment in setUserVisibleHint says an empty result means "the next visit retries". That stays true, but it should now say the retry starts from the first page. The page_loading field comment should mention that it also blocks a retry while a load is outstanding. The file header describes how requests and replies are linked, and it gets a sentence about the empty-state retry.

On ordering in onActivityCreated: onCreateView runs before it, and init creates data and adapter there. So clearing data and calling notifyDataSetChanged inside the routine is safe even on the very first call. On the first visit data is empty, PageIndex is 1 and refresh_flag is false anyway, so the reset changes nothing and the first request is still page 1 with size 10, as today.

Worked example, empty first load followed by a retry. Today, the first reply is opflag true with zero records, so PageIndex becomes 2 and the image is shown. A return to the tab posts page 2, size 10. With the change, either a tap or a return to the tab resets PageIndex to 1 and posts page 1, size 10. If that reply brings 4 rows, data holds 4, PageIndex becomes 2, refreshView becomes VISIBLE and the image is hidden.

Second example, a first load that hits taskError. Today the image appears silently, PageIndex stays 1, and only leaving and returning to the tab retries. With the change, the toast names the tap as the way to retry. Tapping posts page 1, size 10, with the loading dialog shown by getData as usual. Tapping again while that request is pending does nothing, because page_loading is true.

A test should cover several things. After an opflag-true empty reply, tapping the image must request page 1 and not page 2. A tap while page_loading is set must send no request. An opflag-false reply with empty data must leave the image VISIBLE and refreshView GONE. The same reply with rows present must leave both views untouched. taskError with empty data must show the retry toast. And a successful retry with rows must restore refreshView and leave PageIndex at 2.

@@ -6,6 +6,8 @@
  * PageIndex, page_loading and refresh_flag link each request to its reply: page_loading marks an
  * append, so only an append's success moves PageIndex. refresh_flag makes the next non-empty reply
  * replace the list instead of extending it.
+ * When nothing is loaded, the empty-state image is shown instead of the list; tapping it, or
+ * coming back to the page, restarts loading from the first page.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -69,7 +71,7 @@
 	private int PageIndex = 1;
 	/**
 	 * True while a getData request is outstanding; refresh never sets it, so a refresh reply
-	 * leaves PageIndex where it is.
+	 * leaves PageIndex where it is. A retry from the empty state is ignored while it is set.
 	 */
 	private boolean page_loading = false;
 
@@ -83,10 +85,10 @@
 
 		// isVisible() is true only once the view exists, so refreshView is non-null here. After a
 		// successful load with rows, refreshView is VISIBLE and returning to the page does not
-		// reload. An empty result leaves it GONE, so the next visit retries.
+		// reload. An empty result leaves it GONE, so the next visit retries from the first page.
 		if (isVisibleToUser && isVisible()) {
 			if(refreshView.getVisibility()!=View.VISIBLE){
-				getData();
+				reloadFromEmpty();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -98,7 +100,7 @@
 		// setUserVisibleHint's isVisible() check fails before the view is attached.
 		if (getUserVisibleHint()) {
 			if(refreshView.getVisibility()!=View.VISIBLE){
-				getData();
+				reloadFromEmpty();
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -127,6 +129,13 @@
 		listview = (ListView)view.findViewById(R.id.listview);
 
 		nodata_imageview = (ImageView)view.findViewById(R.id.nodata_imageview);
+		// The image is only visible while the list is empty, so a tap always means "try again".
+		nodata_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 	}
 
 	private void init() {
@@ -248,6 +257,12 @@
 			}else{
 				page_loading = false;
 				CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
+				// With nothing loaded, fall back to the tappable empty-state image so the user
+				// can retry; rows already shown stay in place.
+				if(data.size()==0){
+					nodata_imageview.setVisibility(View.VISIBLE);
+					refreshView.setVisibility(View.GONE);
+				}
 			}
 			
 			
@@ -271,6 +286,7 @@
 			if (data.size() == 0) {
 				nodata_imageview.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
+				CustomToast.show(getActivity(), "加载失败，点击图片重新加载");
 			}
 		}
 
@@ -279,6 +295,22 @@
 	@Override
 	public void loadMoreData() {
 
+		getData();
+	}
+
+	/**
+	 * Restarts loading from the first page while the list is empty. An empty successful reply
+	 * still advances PageIndex, so without the reset a retry would ask for page 2 of an empty
+	 * list. Does nothing while a getData request is outstanding.
+	 */
+	private void reloadFromEmpty() {
+		if (page_loading) {
+			return;
+		}
+		data.clear();
+		adapter.notifyDataSetChanged();
+		PageIndex = 1;
+		refresh_flag = false;
 		getData();
 	}
 
